The creator for DefaultPersonImpl.Events spells its parcel field numbers as bare literals: twice per field when writing and twice more when reading. Nothing ties those copies together, so a slip in one would silently lose a field or mark the wrong one present. It also implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[].

Make each field's number come from a single place for both directions, and have the two creator methods return the Events types. The parcel layout, the values read and the handling of unknown fields must stay exactly as they are.

The class has two halves that must mirror each other. In zza, each of the five fields is guarded by a membership test on mPresentFields and then written under the same number, so the number appears twice per field. In readEvents, each field has a case label and a matching fields.add call, so the number appears twice more. That makes twenty literals for five ids, and the only thing holding them together is a class comment saying the two sides must agree on ids 1 to 5.

Today all twenty agree, so I am not chasing a wrong result. What concerns me is how quietly a mistake would pass. If the branch for id 5 recorded 3 by accident, the date would still be read, but the Events object would claim that the type is present and the date is not. Writing that object out again would then drop the date and emit a type nobody supplied. The compiler accepts all of that, because every literal is a legal int.

The second awkwardness is the raw Parcelable.Creator. Because the interface carries no type argument, createFromParcel is declared as returning Object and newArray as returning Object[], even though both simply pass on results of the Events type. DefaultPersonImpl.Events assigns a new EventsCreator to a Parcelable.Creator<Events> constant, which compiles today only through an unchecked conversion. With the type argument in place that assignment becomes properly checked, and it needs no alteration on that side.

For the ids I want five private constants in the class, named after the values readEvents assigns: version code, formatted type, type, metadata and date. They have to be static final ints with literal initialisers so that they remain constant expressions and can serve as case labels. An enum would be a heavier answer: it would need a lookup from the number in the header back to a member, and mPresentFields holds Integers in any case. Plain ints box to exactly the Integers the set already holds, so the membership tests behave as before.

Constants alone would still leave the reader naming each id twice, once in the label and once in the add. I would rather remove that pairing altogether. If the id from the header is kept in a local, the switch can decode the value and a single fields.add after it can record whatever id was matched. The recorded id is then the one found in the parcel, and no branch can disagree with its own label.

That arrangement has one trap, which is the default branch. At present it skips the unknown field and breaks, and since the adds live inside the known cases, an unknown id never reaches the set. With the add placed after the switch, a break there would start recording unknown ids as present. The default branch therefore has to use continue, which moves on to the next loop test after the skip. I want a short comment at the shared add saying why only known ids arrive there, since a later tidy-up could easily turn that continue back into a break.

Take a parcel holding ids 1, 9 and 4. Under the present lines, 1 sets the version code and adds 1, 9 falls to default and is skipped, and 4 sets the metadata and adds 4, giving the set {1, 4}. Under the new lines, 1 matches the version code label and is added after the switch, 9 is skipped and continue bypasses the add, and 4 is decoded and added. The set is again {1, 4}, with null for both type strings and the date. Had the default branch kept its break, the result would have been {1, 9, 4}, which is the regression to guard against.

A repeated id is the other case worth checking. If id 3 occurs twice, first with "a" and then with "b", the present code overwrites type with "b" and adds 3 a second time, which changes nothing in a set. The new code does the same through the shared add. The add already follows the decoding call in each case, so if that call throws, nothing is recorded for that field either way, and the exception leaves the method just as it does now.

The numbers themselves must not move. They are the parcel format, and another process may have been built against the same layout, so the constants keep the values 1 to 5 and the writer emits fields in the same order with the same arguments, including the flags handed to the nested metadata. For an instance whose mPresentFields is {2, 5}, zza writes two strings under ids 2 and 5 both before and after. A comment above the constants should say that an existing id keeps its value and a new field takes an unused one.

For callers, narrowing the return types is compatible in source, since an Events is an Object and an Events[] is an Object[]. The compiler also generates bridge methods with the erased signatures, so code already compiled against the interface still resolves. The one thing that could break is a subclass overriding createFromParcel or newArray with the wider return type. That seems improbable for a class like this, but it should be checked with a search before merging.

The comments need to follow. The class comment now asks the two sides to agree, and it should say instead that they share one set of ids. The comment on readEvents should state that an id counts as present only once its value has been read and that unknown ids are never recorded, because that rule now rests on control flow and not on where each add happens to sit.

A test should pin down a round trip for every single field and for all five together, comparing the present-field set as well as the values. A second should feed a parcel with an unknown id between two known ones and assert that the unknown id is missing from the set while the later field is still read. A third should write a fixed instance and check the ids that appear in the parcel as literal numbers, not through the constants, so that a renumbering cannot slip by unnoticed.

@@ -2,7 +2,8 @@
  * Parcels DefaultPersonImpl.Events in the SafeParcel layout. zza writes only the ids the instance
  * marks present, with field 4 a nested DefaultMetadataImpl. readEvents reads fields in any order,
  * rebuilds the present-field set from the ids found and passes the values to the Events
- * constructor. createFromParcel and newArray only delegate.
+ * constructor. createFromParcel and newArray only delegate. The FIELD_ constants number the layout
+ * for both directions.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,10 +17,18 @@
 import java.util.Set;
 
 /**
- * Parcelable.Creator for DefaultPersonImpl.Events. The writer zza and the reader readEvents must agree
- * on field ids 1 to 5.
+ * Parcelable.Creator for DefaultPersonImpl.Events. The writer zza and the reader readEvents share the
+ * FIELD_ constants, so a field has the same id on both sides.
  */
-public class EventsCreator implements Parcelable.Creator {
+public class EventsCreator implements Parcelable.Creator<DefaultPersonImpl.Events> {
+    // Ids of the parcel layout. Parcels carry these numbers, so an existing id keeps its value and
+    // a new field takes an unused one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FORMATTED_TYPE = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_DATE = 5;
+
     /**
      * The header position from beginObjectHeader is required by finishObjectHeader to back-fill
      * the length; flags is forwarded only to the nested metadata write.
@@ -27,38 +36,39 @@
     static void zza(DefaultPersonImpl.Events events, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> fields = events.mPresentFields;
-        if (fields.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, events.mVersionCode);
+        if (fields.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, events.mVersionCode);
         }
-        if (fields.contains(2)) {
-            SafeParcelWriter.writeString(out, 2, events.zzbjg, true);
+        if (fields.contains(FIELD_FORMATTED_TYPE)) {
+            SafeParcelWriter.writeString(out, FIELD_FORMATTED_TYPE, events.zzbjg, true);
         }
-        if (fields.contains(3)) {
-            SafeParcelWriter.writeString(out, 3, events.zzbjb, true);
+        if (fields.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(out, FIELD_TYPE, events.zzbjb, true);
         }
-        if (fields.contains(4)) {
+        if (fields.contains(FIELD_METADATA)) {
             // Written as a nested object that readEvents decodes with DefaultMetadataImpl.CREATOR.
-            SafeParcelWriter.writeParcelable(out, 4, events.mMetadata, flags, true);
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, events.mMetadata, flags, true);
         }
-        if (fields.contains(5)) {
-            SafeParcelWriter.writeString(out, 5, events.zzFY, true);
+        if (fields.contains(FIELD_DATE)) {
+            SafeParcelWriter.writeString(out, FIELD_DATE, events.zzFY, true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(Parcel in) {
+    public DefaultPersonImpl.Events createFromParcel(Parcel in) {
         return readEvents(in);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object[] newArray(int x) {
+    public DefaultPersonImpl.Events[] newArray(int x) {
         return newEventsArray(x);
     }
 
     /**
      * Example: a parcel holding ids 1 and 4 yields fields {1, 4}, the version code and metadata,
      * and null for both type strings and the date. A repeated id overwrites the earlier value.
+     * An id counts as present only once its value has been read; unknown ids are never recorded.
      */
     public DefaultPersonImpl.Events readEvents(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -70,32 +80,31 @@
         String date = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
-                    fields.add(1);
                     break;
-                case 2:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(in, header);
-                    fields.add(2);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(in, header);
-                    fields.add(3);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(in, header, DefaultMetadataImpl.CREATOR);
-                    fields.add(4);
                     break;
-                case 5:
+                case FIELD_DATE:
                     date = SafeParcelReader.createString(in, header);
-                    fields.add(5);
                     break;
                 default:
                     // Unknown ids are skipped by header length rather than failing the read.
                     SafeParcelReader.skipUnknownField(in, header);
-                    break;
+                    continue;
             }
+            // Only known ids get here: the default branch continues the loop so that a skipped
+            // field is not marked present.
+            fields.add(fieldId);
         }
         // Returns only when the position sits exactly at the object end; a field that overran it
         // causes ParseException.
